The boost animation only behaves correctly the first time it runs. Calling it again while a run is still going leaves two animations fighting over the same views. After a finished run the rain layer stays fully transparent, so a second run shows no rain. Cancelling during the cloud fade still starts the rain. A freed amount larger than current usage makes the ring sweep past a full circle. Callers also cannot tell when the boost has completed. Please make the animation safe to restart and to cancel, and report its real completion, without changing how progress is reported today.

Today `setProgress` takes the freed amount and subtracts it from the current usage. It computes `100 - (usage - progress)` and hands the result to `startAnimation`. That method builds a fresh two-stage `AnimatorSet` on every call, stores it in `animatorSet` and starts it. Nothing looks at the set that may already be there. The only place the old set is ever cancelled is `onDetachedFromWindow`.

The first weakness is restarting. If `setProgress` is called while a run is in progress, the previous set keeps going. Its update listener keeps writing alphas and degrees into the same views the new set is animating, and only the newest set stays reachable through `animatorSet`. The older one can no longer be cancelled, not even on detach. The caller drives `setProgress` from its own animator callbacks, so a second call is entirely plausible.

The second weakness is state left behind by a completed run. The sweep's update listener drives `rainyView` to alpha `1 - fraction`, `cloudImage` to `1 - fraction` and `progressView` to `fraction`. When a run finishes, rain and cloud sit at alpha 0 and the ring at alpha 1. A second run fades the cloud back in, because the `ObjectAnimator` starts at 0f. But nothing restores the rain layer's alpha, so `rainyView.start()` draws into an invisible view. The ring also sits fully opaque through the whole first stage.

The third weakness is in the cloud fade's listener. A cancelled animator on this platform reports `onAnimationCancel` and then still reports `onAnimationEnd`. The listener starts rain unconditionally in `onAnimationEnd`, so cancelling during the first 300 ms starts the rain loop. On detach this happens to be harmless, because the detach code stops the rain after cancelling. Any other cancel path would leave the rain running with nobody to stop it.

The fourth is the range of the ring value. With usage 70 and progress 20 the ring value is 50, so the sweep goes from 0 to `360 * 50 / 100` = 180 degrees, as the javadoc says. With usage 40 and a freed amount of 60, the value is 120 and the sweep runs to 432 degrees. A negative freed amount can push it below 0 instead. Under the new lines the value is clamped with `Math.max(0, Math.min(100, ...))`, so the second example sweeps to exactly 360 and the first stays at 180.

For restarting, I introduce one public `cancelAnimation` that does what the detach code did: cancel the set if it is running, drop the reference, and stop the rain if it is running. `startAnimation` calls it first, and `onDetachedFromWindow` calls it instead of duplicating the logic. Making it public also gives the host a supported way to abort a boost, which it has no way to do today.

To keep cancellation from being mistaken for completion, I set a `cancelling` field around the `animatorSet.cancel()` call. Every cancel and end callback that cancellation triggers fires synchronously inside that call, so a plain boolean is enough. The cloud listener starts rain only when the flag is clear. I also considered comparing fractions or checking the cloud's alpha in the end callback, but the flag states the intent directly and covers the outer set's callback too.

For the leftover state I record the alphas of the cloud, rain and ring views right after inflation. I restore them at the start of each run. Restoring the inflated values rather than hard-coding 0 or 1 means the first run looks exactly as it does today, whatever the layout sets. The rocket and finish images are driven by animators loaded from resources, which probably declare their own start values, so I leave them alone. The ring's degree value is also left alone, because its first sweep frame writes 0 anyway.

Completion reporting gets its own listener interface with a single `onBoostFinished` method. I keep it separate from `OnProgressChangedListener`, because the host implements that interface. Adding a method to it would break that class, and the fraction it receives, including the final 1, must keep arriving exactly as now. The outer set gets an end listener. It always stops the rain if it is still running, which covers a finish animator that outlasts the 800 ms sweep. It clears `animatorSet` when the ending set is the current one, and it notifies the finish listener only when not cancelling. Clearing the field before notifying matters: a host that starts another boost from inside `onBoostFinished` then finds nothing to cancel, instead of cancelling a set that is already ending.

The existing stop at fraction exactly 1 in the update listener stays. It still stops the rain on the last sweep frame of a completed run, and the set's end listener only acts if the rain is still running. Its comment claims detach is the fallback, so I reword it to name the new end and cancel path. The startAnimation javadoc also changes, because the set is now cancelled by `cancelAnimation` on every new run and not only on detach. I switch the two listeners to `AnimatorListenerAdapter`, which needs one new import. That drops the four empty overrides in the cloud listener without changing behaviour.

The first edge case is cancelling during stage one. The cloud fade ends under the flag, so no rain starts. The set's end listener stops nothing and reports nothing, and `cancelAnimation` then finds the rain not running. The second is cancelling during the sweep. Rain is stopped either by the end listener or by the guard after the cancel, never twice, because both check `isRunning`. The third is calling `cancelAnimation` with nothing running. It only clears a stale reference and stops nothing.

The host's use stays intact. It still registers through `setOnProgressChangedListener`, still calls `setProgress(int)`, and still gets every frame's fraction from 0 to 1. Detach still cancels and stops the rain. Registering a finish listener is optional, and without one nothing new is called.

Tests should pin down several things. A ring value above 100 or below 0 is clamped, so usage 40 with 60 freed yields a 360 degree target. A second `setProgress` during a run leaves only one set running, and the rain view's alpha is back to its inflated value when the cloud finishes fading. Cancelling within the first 300 ms leaves the rain not running. `onBoostFinished` fires exactly once after a completed run and never after a cancelled one. The progress listener still receives 1 as its last fraction on completion.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -31,8 +32,17 @@
     private ImageView finishImage;
     private ImageView cloudImage;
     private AnimatorSet animatorSet;
+    // Alphas the views had after inflation, restored before every run so a repeated run starts
+    // from the same look as the first one.
+    private float cloudInitialAlpha;
+    private float rainyInitialAlpha;
+    private float progressInitialAlpha;
+    // Set while a run is being cancelled, so callbacks fired by the cancellation neither start
+    // rain nor report a finished boost.
+    private boolean cancelling;
 
     private OnProgressChangedListener progressListener;
+    private OnBoostFinishedListener finishListener;
 
     public BoostAnimView(Context context) {
         this(context, null);
@@ -52,50 +62,49 @@
         rocketImage = (ImageView) findViewById(R.id.rocket_iv);
         finishImage = (ImageView) findViewById(R.id.finish_iv);
         cloudImage = (ImageView) findViewById(R.id.cloud_iv);
+
+        cloudInitialAlpha = cloudImage.getAlpha();
+        rainyInitialAlpha = rainyView.getAlpha();
+        progressInitialAlpha = progressView.getAlpha();
     }
 
     /**
      * Subtracts the freed amount from current usage: with usage 70 and progress 20, circleProgress
-     * = 100 - (70 - 20) = 50, later turned into a 180° sweep.
+     * = 100 - (70 - 20) = 50, later turned into a 180° sweep. Results outside 0 to 100 are
+     * clamped, so the sweep never passes a full circle or runs backwards.
      */
     public void setProgress(int progress) {
         // current usage
         int usage = MemoryUtils.getMemoryUsage(context);
         // circle progress
         int circleProgress = 100 - (usage - progress);
+        circleProgress = Math.max(0, Math.min(100, circleProgress));
 
         startAnimation(circleProgress);
     }
 
     /**
-     * Each call builds and starts a new set and keeps it in animatorSet so onDetachedFromWindow
-     * can cancel it.
+     * Each call cancels any run still in progress, restores the inflated alphas, then builds and
+     * starts a new set and keeps it in animatorSet so cancelAnimation can stop it.
      */
     private void startAnimation(int progress) {
+        cancelAnimation();
+        cloudImage.setAlpha(cloudInitialAlpha);
+        rainyView.setAlpha(rainyInitialAlpha);
+        progressView.setAlpha(progressInitialAlpha);
+
         // 显示雨云
         ObjectAnimator alpha = ObjectAnimator.ofFloat(cloudImage, "alpha", 0f, 1f);
         alpha.setDuration(300);
-        alpha.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        alpha.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Rain starts only once the cloud is fully visible and keeps redrawing until the
-                // final sweep frame or detach stops it.
-                rainyView.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // A cancelled fade still reports its end, so rain starts only when the cloud really
+                // finished fading in; it keeps redrawing until the final sweep frame, the end of
+                // the set or a cancel stops it.
+                if (!cancelling) {
+                    rainyView.start();
+                }
             }
         });
         // 火箭
@@ -129,7 +138,7 @@
                 progressView.setAlpha(alpha);   // 逐渐显示
 
                 // A run that completes ends on a frame with fraction exactly 1, which is when rain
-                // stops; otherwise onDetachedFromWindow stops it.
+                // stops; otherwise the set's end listener or cancelAnimation stops it.
                 if (alpha == 1) {
                     rainyView.stop();
                 }
@@ -152,6 +161,22 @@
         // set2 starts after set1 ends, so the ring sweep waits for both the cloud fade and the
         // rocket animator.
         animatorSet.playSequentially(set1, set2);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs both when the run completes and when it is cancelled; rain stops either
+                // way, but only a completed run is reported as finished.
+                if (rainyView.isRunning()) {
+                    rainyView.stop();
+                }
+                if (animatorSet == animation) {
+                    animatorSet = null;
+                }
+                if (!cancelling && finishListener != null) {
+                    finishListener.onBoostFinished();
+                }
+            }
+        });
         animatorSet.start();
     }
 
@@ -159,14 +184,19 @@
         this.progressListener = listener;
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Cancelling stops update callbacks from touching the views after detach; rain is stopped
-        // separately because its redraw loop is a runnable posted on that view, not an animator.
+    public void setOnBoostFinishedListener(OnBoostFinishedListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * Stops the current run, if any, and the rain; a cancelled run is not reported as finished.
+     */
+    public void cancelAnimation() {
         if (animatorSet != null) {
             if (animatorSet.isRunning()) {
+                cancelling = true;
                 animatorSet.cancel();
+                cancelling = false;
             }
             animatorSet = null;
         }
@@ -175,8 +205,21 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Cancelling stops update callbacks from touching the views after detach and also stops
+        // the rain, whose redraw loop is a runnable posted on that view, not an animator.
+        cancelAnimation();
+    }
+
     public interface OnProgressChangedListener {
 
         void onProgressChanged(float progress);
     }
+
+    public interface OnBoostFinishedListener {
+
+        void onBoostFinished();
+    }
 }
